The code that builds the complete property list spells out the same entity-to-UI mapping twice, once for the already fetched units and once for the remaining pages. A change to the locale or leased handling made in only one place would leave a single list with inconsistent entries. The page size of 20 is also repeated as a bare number, and the result is cast to `ArrayList` at both exits. Each of these rules should be stated once, and the casts should go. Returned properties, their order, the loading flag and the signature must stay as they are.

`invoke` assembles one list from two sources: the entities that `getAllPropertiesByIds` returns for the known ids, and the entities from the pages that are still missing. Both sources go through a `map` block with the same body. It reads `resourcesLoader.isAr()`, negates it into `isCurrentLocaleEn`, and calls `toUIModel` with that value and `propertyEntity.isLeased ?: false`. The two blocks differ only in the collection they run on, so nothing justifies having two of them.

The risk is drift. The caller gets a single `ArrayList<Property>` and cannot tell which entries came from which source. If someone later changes how a null `isLeased` is treated, or how the locale is passed, and touches only the first block, units from the later pages follow the old rule within the same list. I want the mapping in one private extension on `PropertyEntity`, so that both sources must follow the same rule.

I considered collecting all entities first and mapping them once at the end, which would also remove the second block. However, the early return when `lastFetchedPage >= totalPages` needs mapped properties too, so that route needs either two mapping calls or a restructured exit. It would also delay reading the locale for the first batch until the remaining pages have arrived. A per-entity helper keeps both mappings where they are now, and it still calls `isAr()` once for each entity, as the present blocks do.

The page size has the same weakness on a smaller scale. `totalPages` and `lastFetchedPage` are only comparable if both divide by the same number, yet each writes its own `20f`. One private constant ties them together. It has to stay a `Float`: with 45 units, 45 / 20f is 2.25 and `ceil` gives 3, whereas an `Int` constant would probably make the division truncate to 2 before `ceil` sees it, and the third page would be lost. That deserves a comment beside the constant. Since `totalPages` is never reassigned, it can become a `val` as well.

The casts exist because `propertiesList` is declared through `mutableListOf`, whose static type is `MutableList<Property>`, while the function promises an `ArrayList<Property>`. They succeed today only because of the class that `mutableListOf` happens to instantiate. Declaring the list with `arrayListOf` gives it the promised type from the start, so both exits can return it directly. For the same reason, `remainingPropertiesList` does not need to be an `ArrayList` filled inside `apply`. It is only iterated afterwards, and `flatten()` already yields a list in page order.

Take 45 units and 25 fetched ids. Under the present lines `totalPages` is 3 and `lastFetchedPage` is 2, so the early return is skipped and page 3 is appended after the first batch. With the shared constant the values are again 3 and 2, and the order is the same. For an entity whose `isLeased` is null while `isAr()` returns true, both present blocks call `toUIModel(false, false)`, and the helper passes the same two arguments. With 40 units and 40 ids, both counts are 2 before and after, so only the first batch is returned.

The two `setViewState` calls also resemble each other, but I leave them alone. They mark the start and the end of the concurrent phase, and each reads clearly where it stands. What matters is that `awaitAll` still completes before `isFetchingAllUnits` becomes false, and that the second mapping still happens after that. `SelectUnSelectAllHandler` constructs the class with the model and the ids and calls `invoke(this)`. The constructor, the parameter and the return type do not change, so that call needs no adjustment.

A test should pin down the behaviour that the two blocks share today. One case with 45 units and 25 ids should check that the first batch precedes the page 3 entries, and that a null `isLeased` gives the same result in both parts. Another with 40 units and 40 ids should check that the early exit returns only the mapped first batch. Running the first case under both locales would cover the negation of `isAr()`. `FetchRemainingPropertiesPage` probably assumes 20 items per page on its own, so I still have to check that before anyone treats the new constant as the only place to change the page size.

@@ -20,23 +20,17 @@
     private val fetchedProperties: List<Long>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): ArrayList<Property> {
-        val propertiesList = mutableListOf<Property>()
+        val propertiesList = arrayListOf<Property>()
         // Counts pages of 20, rounded up: for example, 45 units gives 45/20 = 2.25, so 3 pages.
-        var totalPages = ceil(viewModel._viewState.value.totalUnitCount / 20f).toInt()
+        val totalPages = ceil(viewModel._viewState.value.totalUnitCount / UNITS_PER_PAGE).toInt()
         // Counts how many pages the given ids already cover: 25 ids give 2, and no ids give 0, so
         // every page from 1 is requested.
-        val lastFetchedPage = ceil(fetchedProperties.size / 20f).toInt()
-        val firstPropertyList = viewModel.propertyRepo.getAllPropertiesByIds(fetchedProperties).map { propertyEntity ->
-            val isCurrentLocaleEn = !viewModel.resourcesLoader.isAr()
-            propertyEntity.toUIModel(
-                isCurrentLocaleEn,
-                propertyEntity.isLeased ?: false,
-            )
-        }
-        propertiesList.addAll(firstPropertyList)
+        val lastFetchedPage = ceil(fetchedProperties.size / UNITS_PER_PAGE).toInt()
+        val fetchedEntities = viewModel.propertyRepo.getAllPropertiesByIds(fetchedProperties)
+        propertiesList.addAll(fetchedEntities.map { it.toLocalizedProperty() })
         // With 45 units and 25 ids this is 2 < 3, so only page 3 is requested below.
         if (lastFetchedPage >= totalPages) {
-            return propertiesList as ArrayList<Property>
+            return propertiesList
         }
         viewModel.setViewState(
             viewModel._viewState.value.copy(
@@ -54,22 +48,28 @@
         }
         // awaitAll returns results in the order of deferredPages, so the entities stay in page
         // order before being mapped and appended after the first batch.
-        val remainingPropertiesList = arrayListOf<PropertyEntity>().apply {
-            addAll(deferredPages.awaitAll().flatten())
-        }
+        val remainingPropertiesList = deferredPages.awaitAll().flatten()
         viewModel.setViewState(
             viewModel._viewState.value.copy(
                 isFetchingAllUnits = false,
             ),
         )
-        val secondPropertyList = remainingPropertiesList.map { propertyEntity ->
-            val isCurrentLocaleEn = !viewModel.resourcesLoader.isAr()
-            propertyEntity.toUIModel(
-                isCurrentLocaleEn,
-                propertyEntity.isLeased ?: false,
-            )
-        }
-        propertiesList.addAll(secondPropertyList)
-        return propertiesList as ArrayList<Property>
+        propertiesList.addAll(remainingPropertiesList.map { it.toLocalizedProperty() })
+        return propertiesList
+    }
+
+    // Maps one entity with the locale current at the time of the call. A null leased flag counts
+    // as not leased.
+    private fun PropertyEntity.toLocalizedProperty(): Property {
+        val isCurrentLocaleEn = !viewModel.resourcesLoader.isAr()
+        return toUIModel(
+            isCurrentLocaleEn,
+            isLeased ?: false,
+        )
+    }
+
+    private companion object {
+        // A Float, so that dividing a count by it keeps the fraction that ceil rounds up.
+        const val UNITS_PER_PAGE = 20f
     }
 }
